The price repository is harder to read than its job warrants. Its handling of the server reply sits in nested branches behind a text-based status check that decides nothing on its own, and three local operations are restated only to defer to the base class. Simplify the class so the real rules stand out, with the same results and errors for every reply.

The reply handling in `getFromCloud` has three outcomes: a generic error, an error carrying the server's message, and a converted `Price`. Today they are spread over two nested if/else pairs, although each failing branch ends in a throw and needs no else. The first condition also turns `res.code()` into text, takes the first two characters and looks for "50", which a reader has to decode before seeing that it means 500 to 509.

That status test is redundant as well as awkward. Retrofit's `Response` carries a converted body only for a 2xx status; for anything else `body()` is null. Each status the text comparison can match therefore already satisfies `res.body() == null` on the other side of the `||`. Take a 503: at present "503" gives "50", the first operand is true and the generic error is thrown. With only the null check, the body is null and the same generic error is thrown. A 404 gives "40", so it already relies on the null check today, and so does a 510, whose prefix is "51".

I considered rewriting the condition as a numeric range, or using `isSuccessful()`. A range would be easier to read but would keep a test that changes nothing. `isSuccessful()` alone would be wrong, because a 204 is successful and still has no body, so the next line would dereference null. The null check covers both situations by itself. With that settled, two guard clauses followed by the return put the rules in the order they apply. A 200 whose success flag is "1" still reaches `DomainModelConverters.convert`, and a 200 with "0", or with no flag at all, still throws with `getMessage()`, since the comparison keeps the literal on the left.

The other redundancy is `updateLocal`, `getLocal` and `deleteLocal`. Each one only calls its `super` counterpart with the same arguments and returns the result, and the comment there says as much. Inheriting them gives the same behaviour with nothing to read past. `insertLocal` is different: it reports success without storing anything, which is a decision of this class, so it has to stay. The one subtle effect is access: a protected override can also be called from this class's own package, whereas the inherited method cannot unless the caller is a subclass or sits beside the base class. The interactor and the presenter that hold this repository live in other packages, so they cannot be relying on that, but a quick compile of the whole project should confirm that no neighbour does.

Tests should pin down the reply rules rather than the shape of the code: a 503, a 404 and a 204 each give the generic error, a 200 with flag "0" gives the server's message, and a 200 with flag "1" gives the converted price. The comments need to follow too, so the one on the first guard should explain why a missing body is enough to recognise a failed status.

@@ -51,19 +51,17 @@
         Response<io.app.utsav.data.network.models.Price> res =
                 RestClient.getService(EatRepeat.class, mContext).getPrice(params).execute();
 
-        // Statuses from 500 to 509 and replies without a body (a 4xx) become the generic error;
-        // others depend on the success flag in the body.
-        if (String.valueOf(res.code()).substring(0, 2).contains("50") || res.body() == null) {
+        // Retrofit gives a body only for a 2xx status, so this covers every failed status as well
+        // as a successful reply that is empty.
+        if (res.body() == null) {
             throw new EatRepeatException(mContext.getResources().getString(R.string.error_generic));
-        } else {
-            // Only an explicit "1" success flag returns a Price; anything else throws with the
-            // server's message.
-            if (!"1".equals(res.body().getSuccess())) {
-                throw new EatRepeatException(res.body().getMessage());
-            } else {
-                return DomainModelConverters.convert(res.body());
-            }
         }
+        // Only an explicit "1" success flag returns a Price; anything else throws with the
+        // server's message.
+        if (!"1".equals(res.body().getSuccess())) {
+            throw new EatRepeatException(res.body().getMessage());
+        }
+        return DomainModelConverters.convert(res.body());
     }
 
     @Override
@@ -72,23 +70,4 @@
         // class.
         return true;
     }
-
-    @Override
-    protected boolean updateLocal(Price model) throws Exception {
-        // These three overrides add nothing; their behaviour comes entirely from
-        // AbstractBaseRepository.
-        return super.updateLocal(model);
-    }
-
-    @Override
-    protected Price getLocal(Object id, Map<String, String> params) throws Exception {
-        return super.getLocal(id, params);
-    }
-
-    @Override
-    protected boolean deleteLocal(Price model) throws Exception {
-        return super.deleteLocal(model);
-    }
-
-
 }
